The marquee text never finishes: once it has crossed the view it starts over, and it redraws every frame until someone stops it. Screens showing a short announcement need it to pass a chosen number of times and then come to rest by itself, leaving the view empty and idle. Starting it again should give the full number of passes. Views that ask for nothing must keep scrolling endlessly.

While running is true, onDraw advances offset by 0.5, puts it back to textWidth once it exceeds loopLimit, and calls invalidate, which brings the next frame. Nothing in that branch knows how many times the text has gone past, so the wrap is just another step in an endless cycle. The only way to end it is for something outside the drawing code to clear running, for example through stopScroll. A caller who wants three passes would have to guess a delay from the view width, the text width and the frame rate, and would easily cut a pass short.

The wrap is the one point where a pass is known to be complete, so I count there. I add a limit, maxLoops, and a counter, loopsDone. When the limit is positive and the counter reaches it, I clear running and zero the counter. A timer started from the setter would be the other route, but it would drift from the frame-based movement and would have to track manual pauses. With a counter, a pause in the middle of a pass costs nothing: offset and loopsDone stay where the last frame left them, and startScroll carries on from there.

Take a textWidth of 100 and a loopLimit of 500. Today offset climbs from 100 to 500, the next step makes it 500.5, it returns to 100, and this repeats for as long as running holds. With a limit of 2, the first wrap sets loopsDone to 1 and scrolling continues. The second wrap sets running to false and loopsDone to 0 with offset at 100. With the default limit of 0 the counter is never touched and the wrap behaves as it does now.

I keep the invalidate call after the wrap even when the last pass has just ended. The frame just drawn can leave a fraction of a pixel of text at the left edge, since the step need not land exactly on loopLimit. One more draw paints the text at its starting position, just past the right edge, and because running is then false no further frame is requested. The view therefore rests empty. Zeroing the counter at that moment means startScroll needs no change: it sets running and a full set of passes follows. Setting a limit also zeroes the counter, so the pass under way counts as the first; it does not restart a stopped marquee. Zero or a negative number means endless.

A test should drive onDraw past the wrap and check that running stays true after the first pass and turns false after the second with a limit of 2, that startScroll then gives two more passes, and that without a limit running never clears. The pass counter is probably not worth keeping across a recreated view, so there the count starts over; how a new layout in the middle of a pass affects offset still has to be checked.

@@ -25,6 +25,10 @@
 	private float startX = 0;
 	private float loopLimit = 0;
 	public boolean running = true;
+	// Number of passes after which scrolling stops by itself; 0 or less scrolls endlessly.
+	private int maxLoops = 0;
+	// Passes completed since the limit was set or last reached.
+	private int loopsDone = 0;
 
 	private Paint paint = null;
 	private String text = "";
@@ -104,11 +108,32 @@
 			offset += 0.5;
 			if (offset > loopLimit) {
 				offset = textWidth;
+				if (maxLoops > 0) {
+					loopsDone++;
+					if (loopsDone >= maxLoops) {
+						// The invalidate below still draws one last frame, with the text waiting
+						// past the right edge, so the view comes to rest empty.
+						loopsDone = 0;
+						running = false;
+					}
+				}
 			}
 			// Invalidating from onDraw keeps the frames coming; at 0.5 per frame, the 400 px trip
 			// in the example above takes 800 frames.
 			invalidate();
 		}
+	}
+
+	// Limits scrolling to the given number of passes, after which running turns false. The pass
+	// under way counts as the first one. startScroll then begins a full new set of passes.
+	// 0 or less removes the limit. A stopped marquee is not started by this call.
+	public void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops;
+		loopsDone = 0;
+	}
+
+	public int getMaxLoops() {
+		return maxLoops;
 	}
 
 	public void startScroll() {
